The feed picture preview always lets a swipe close the screen. The swipe handling sees every touch before the image does, so a sideways drag meant to move across an enlarged picture can be taken as a request to leave. A caller showing a wide chart or a detailed photo cannot prevent that. Let the caller switch swipe-to-close off for a single preview by passing false in an optional boolean extra, "preview_swipe_back". Every touch should then go to the image, while a tap still closes the screen. Callers that do not pass the extra must keep today's behaviour.

The preview hands each touch to the swipe helper before anything else. In dispatchTouchEvent the result is swipeWindowHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev), so whenever the helper answers true the view hierarchy never learns about the event. The helper is built unconditionally in onCreate, and supportSlideBack returns a constant true. The only thing a caller can pass is the image address under PREVIEW_URL_KEY, so there is no way to ask for a preview without the swipe.

That matters because the image is held in a ZoomableDrawee, whose name says it is meant to be enlarged. Once a picture is larger than the screen, dragging sideways is the natural way to look around it, and that is probably much the same movement the swipe helper watches for. How wide the helper's trigger area is, and at what distance it claims a gesture, is its own business and still has to be checked. The order of the calls is enough to show that it wins whenever it wants the event.

One alternative is to decide by gesture, for example by ignoring the helper as soon as the image is zoomed or a second finger lands. That needs the current zoom state, for which I know of no call I can safely rely on, and it means cutting the helper off after it has already received the start of a gesture. A swipe left half finished would be worse than the present behaviour. A choice made once, before the first touch arrives, avoids all of that, and the caller is the one who knows whether the picture deserves close inspection.

An intent extra fits how this screen is already configured. I add a public key next to PREVIEW_URL_KEY with the value "preview_swipe_back" and read it with getBooleanExtra and a default of true. An intent that carries only preview_url therefore yields true, the helper is created as before, and touches take the same path as now. The extra travels with the intent, so if the activity is recreated the same choice is read again, and nothing has to be saved separately.

I could keep building the helper and only make supportSlideBack return the flag. That relies on the helper consulting the method at the right moment and then leaving events alone, which is probable but would need checking in the library. Not creating the helper at all is firmer: with no helper there is nothing in front of the image, whatever the library does internally. supportSlideBack should still report the flag, because it is the answer this activity gives through ISwipeBack, and saying true while swiping is off would be wrong.

Order matters in onCreate. The helper receives the activity itself as its second argument and may well call supportSlideBack from its constructor, so the flag has to be assigned before the helper is built. I also initialise the field to true, so that anyone asking before onCreate has read the intent gets the answer they get today.

Leaving the field null has two consequences. dispatchTouchEvent must go straight to super when there is no helper, and onDestroy must call destroy only if one exists; otherwise the first touch, or leaving the screen, would crash a preview opened with the swipe off. The order in onDestroy stays as it is, with the helper released before super.onDestroy. superEventDispatch needs no change, since it is there for the helper to call back into. The comment at the top of the class says that every touch goes to the helper first, which becomes true only for the default, so it has to describe both modes.

Take an intent with preview_url and preview_swipe_back set to false, and a move event that the helper would consume. Under the present lines the extra is ignored, processTouchEvent returns true, dispatchTouchEvent returns true and the image receives nothing. Under the new lines swipeBackEnabled is false, swipeWindowHelper stays null, and the same event goes to super.dispatchTouchEvent, whose result is returned. With the extra absent, both versions ask the helper and return true. If a caller stores the text "false" instead of a boolean, getBooleanExtra falls back to the default, so the swipe stays on.

A test should pin down both modes. Without the extra, and with it set to true, supportSlideBack returns true and touches are offered to the helper. With it set to false, supportSlideBack returns false, a sideways drag reaches the image, a single tap still closes the screen, and destroying the activity raises no exception. The last check is worth keeping on its own, because the teardown path is the easiest one to forget when the helper is absent.

@@ -1,9 +1,14 @@
 /*
  * Shows one image full-screen from the URL passed in the PREVIEW_URL_KEY extra, loaded at the
- * display width. A single tap on the image closes the screen with a fade-out. Every touch goes to
- * the SwipeWindowHelper first, and the normal dispatch runs only when the helper does not consume
- * it. The helper can hand events back through superEventDispatch. It is created in onCreate and
- * released in onDestroy.
+ * display width. A single tap on the image closes the screen with a fade-out.
+ *
+ * By default a swipe closes the screen too. Every touch then goes to the SwipeWindowHelper first,
+ * and the normal dispatch runs only when the helper does not consume it. The helper can hand events
+ * back through superEventDispatch. It is created in onCreate and released in onDestroy.
+ *
+ * A caller can pass false in the SWIPE_BACK_KEY extra to turn the swipe off, for pictures that are
+ * meant to be enlarged and dragged around. No helper is created in that case, and every touch goes
+ * straight to the normal dispatch.
  */
 package com.fenvolin.qualator.buyer.activity.feed;
 
@@ -21,8 +26,15 @@
 public class FeedPicPreviewActivity extends Activity implements ISwipeBack {
 
     public static final String PREVIEW_URL_KEY = "preview_url";
+    /**
+     * Optional boolean extra, true when absent. Pass false to stop a swipe from closing the
+     * preview, so that sideways drags are left to the image.
+     */
+    public static final String SWIPE_BACK_KEY = "preview_swipe_back";
     private ZoomableDrawee previewImage;
+    // Null while swipe-to-close is turned off.
     private SwipeWindowHelper swipeWindowHelper;
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,11 @@
             }
         });
 
-        swipeWindowHelper = new SwipeWindowHelper(this, this);
+        // Read before the helper is created, because the helper may ask supportSlideBack right away.
+        swipeBackEnabled = getIntent().getBooleanExtra(SWIPE_BACK_KEY, true);
+        if (swipeBackEnabled) {
+            swipeWindowHelper = new SwipeWindowHelper(this, this);
+        }
     }
 
     @Override
@@ -62,14 +78,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeWindowHelper == null) {
+            // Swipe-to-close is off: nothing stands between the touch and the image.
+            return super.dispatchTouchEvent(ev);
+        }
         // Short-circuit: when the helper returns true, the event never reaches the view hierarchy.
         return swipeWindowHelper.processTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDestroy() {
-        // The helper is released before the activity's own teardown.
-        swipeWindowHelper.destroy();
+        // The helper, if there is one, is released before the activity's own teardown.
+        if (swipeWindowHelper != null) {
+            swipeWindowHelper.destroy();
+        }
         super.onDestroy();
     }
 
@@ -82,6 +104,7 @@
 
     @Override
     public boolean supportSlideBack() {
-        return true;
+        // Follows the caller's choice in the SWIPE_BACK_KEY extra.
+        return swipeBackEnabled;
     }
 }
